The HTTP connection tests only ever send one message each way, so nothing shows that several messages sent back to back over polling arrive once each and in order. A peer's logout is checked only in the proxy case, and only as seen by the socket client, never by the polling client. Nothing covers a proxy that is not listening, and the refused-challenge case has no matching case where two plain polls succeed. The suite should cover these paths so regressions in batching, logout notice, proxy fallback and the challenge check cannot slip through.

The test class logs alice in through one or more `Connection` candidates and bob over a socket, opens channel 77 from alice to bob, and sends exactly one message in each direction: type 4 "to bob" and type 5 "to alice". Every HTTP login scenario goes through `exchange`, so every such scenario proves only that a single message makes the trip. Polling is where batching matters: a client that polls may pick up several queued messages in one answer, or hand several outgoing ones to one request. With one message per direction, a sender that dropped, duplicated or reordered items in a batch would still pass.

Logout is covered in one direction only. In `tunnelThroughProxy`, alice logs out through the proxy and bob, on a plain socket, awaits "closed 80000019 ". Nothing shows that a polling client learns of its peer going away. For a client that never holds a connection open, that news comes back only in a later poll answer. That is the part of the HTTP path most likely to go wrong, and it has no test.

The proxy scenario covers only the happy path. `fallbackFromClosedSocketPort` shows the login moving past a dead socket candidate to an HTTP one, but an HTTP candidate whose proxy port has no listener is a different failure. It should also let the login move on. The info it leaves behind should describe the direct polling connection, not the proxy it never reached.

`wrongChallengeAnswerIsRefused` polls twice with a sender whose cipher is built from a zeroed key of the right length, and it expects the second poll to throw `IOException`. Without a control case, that assertion cannot tell "the altered cipher is refused" apart from "a second poll on a fresh `HttpRequestSender` always fails". A sibling case with no override, in which consecutive polls all succeed, turns the existing check into a real comparison. I will not touch the override or the `assertThrows`.

The new cases need alice's channel after `exchange` returns. Today it is a local `channel`, while bob's side is already reachable as `bob.offered`. I will keep alice's in a new field, `aliceChannel`, assigned right after the listener is attached, and extend the javadoc of `exchange` to say where both channel ends are kept. `exchange` still returns the `ConnectionInfo`, so the existing cases read it as before.

For the burst, alice sends types 10 to 19 with texts "a0" to "a9", and bob sends types 30 to 39 with "b0" to "b9". They are interleaved in one loop with no waiting, so several messages are queued when the next poll goes out. Going by the event strings the file already awaits ("msg 4 to bob"), bob should record "msg 10 a0" through "msg 19 a9". The test awaits the last one on each side and then checks order. Today the test has nothing of the kind: after `exchange`, bob's events hold only "msg 4 to bob" from this channel. After the change, if "msg 13 a3" were missing, its `indexOf` would give -1. That is not greater than the index of "msg 12 a2", so the case fails with "msg 13 a3 missing or out of order".

I am putting the order check in a small helper, `assertDeliveredInOrder`, because both directions need it. It walks the expected events, requires each index to be greater than the one before, and requires `indexOf` to equal `lastIndexOf`, so that a duplicate recorded before the await returned is caught. A duplicate that arrives after the final await can slip past. I accept that, because waiting out an arbitrary delay would only slow the suite. `events` is already used as a `Vector` through `lastElement`, so `indexOf` and `lastIndexOf` are at hand.

For the peer logout, after a polling `exchange` bob logs out and alice awaits "closed 80000019 ". The reason text is taken from the proxy case, where the roles are reversed. Since alice is registered as the listener on her channel in `exchange` and the close comes from the same kind of peer logout, her event is probably worded the same. That still has to be confirmed on the first run against the stand-in server.

The unreachable proxy case takes a freed port from `SocketConnectionTest.closedPort()`, the same helper both the proxy test and the socket fallback already use. It passes an `HttpConnection` pointed through that port first and a direct `HttpConnection` second. It expects `CONNECTION_TYPE_HTTP_POLLING` and a proxy port other than the dead one. I could have asserted a specific "no proxy" value from `getProxyPort`, but nothing in this class says what that value is. `assertNotEquals` against the dead port pins exactly the claim that matters: the reported proxy is not one that was never reached.

Starting tinyproxy is currently written inline in `tunnelThroughProxy`. It writes the config, starts the process with output discarded, and then, inside the try, polls until a socket connects. I am splitting this into `startProxy`, which writes the config and starts the process, and `awaitListening`, which holds the existing `waitFor` lambda with its `Socket` probe. The split keeps the wait inside the `try`, so the `finally` still destroys the process and deletes the config if the proxy never comes up. A single helper that both started and waited would leak the process on a timeout unless it carried its own catch-and-destroy, and I would rather not guess what `STBaseTest.waitFor` throws. The comment that described the discarded output and the `finally` moves: the first half goes to the helper's javadoc and the second stays at the call site.

I considered making the unreachable-proxy case a variant of `tunnelThroughProxy` with the proxy simply not started. It needs no config file or process at all, so a standalone case that only uses `closedPort()` is clearer and does not depend on tinyproxy being installed.

The control case for the challenge builds a plain `HttpRequestSender("localhost", server.getHttpPort())` and polls three times. The refusal case fails on its second poll, so three polls go one step past the point where it breaks. Any `IOException` fails the case on its own, so it needs no explicit assertion. The return value of `poll` is ignored, as the existing case already does.

The header comment lists the cases and says "The last test changes the cipher". Both become false once there are more cases and a control follows the cipher case, so I am rewriting that paragraph to name the burst, the peer logout, the unreachable proxy and the control. No existing assertion is loosened. `polling`, `fallbackFromClosedSocketPort` and `wrongChallengeAnswerIsRefused` keep their checks unchanged, and `tunnelThroughProxy` keeps its two asserts and the await on bob's close.

Nothing outside the test class changes. The new code calls only what the file already calls: `sendMsg`, `await`, `logout`, `getConnectionInfo`, `getProxyPort`, the `HttpConnection` constructors with and without a proxy, and `HttpRequestSender.poll`. The only additions from JUnit are `assertTrue` with a message and `assertNotEquals`, both covered by the existing static wildcard import, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Logs alice in over HttpConnection and bob over a socket, then checks a channel with one message
  * each way and the connection type alice ends up with. The cases are plain polling (with a
- * re-login), tunnelling through a local HTTP proxy, and falling back to HTTP after a socket
- * candidate whose port has no listener. exchange does the shared login and message round trip and
- * keeps both clients in fields for the steps that follow. The last test changes the cipher the
- * request sender builds and expects its second poll to be refused.
+ * re-login), a burst of messages each way over polling that must arrive once and in order, a peer's
+ * logout reaching the polling client, tunnelling through a local HTTP proxy, falling back to direct
+ * HTTP when the proxy port has no listener, and falling back to HTTP after a socket candidate whose
+ * port has no listener. exchange does the shared login and message round trip and keeps both
+ * clients and alice's channel in fields for the steps that follow. One test changes the cipher the
+ * request sender builds and expects its second poll to be refused; the last polls with the cipher
+ * left alone and expects every poll to succeed.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -35,6 +38,8 @@
     CommunityServer server;
     Client alice;
     Client bob;
+    /** Alice's side of the channel that exchange opens, for the steps that follow it. */
+    Channel aliceChannel;
 
     @BeforeEach
     void startServer() throws Exception
@@ -49,7 +54,10 @@
         server.stop();
     }
 
-    /** Logs Alice in by the connections given, then a channel to Bob and a message each way. */
+    /**
+     * Logs Alice in by the connections given, then a channel to Bob and a message each way. Alice's
+     * channel is kept in aliceChannel, Bob's in bob.offered.
+     */
     ConnectionInfo exchange(Connection... connections) throws Exception
     {
         alice = new Client();
@@ -61,6 +69,7 @@
         Channel channel = alice.base.createChannel(77, 1, 2, EncLevel.ENC_LEVEL_NONE, "hi".getBytes(),
             new STLoginId("bob", "local"));
         channel.addChannelListener(alice);
+        aliceChannel = channel;
         channel.open();
         bob.await("offered 77 from Alice Archer");
         bob.offered.accept();
@@ -70,6 +79,49 @@
         bob.offered.sendMsg((short)5, "to alice".getBytes(), true);
         alice.await("msg 5 to alice");
         return alice.base.getConnectionInfo();
+    }
+
+    /** Writes a tinyproxy config for the port given to conf and starts the proxy, its output discarded. */
+    Process startProxy(int port, File conf) throws IOException
+    {
+        FileWriter out = new FileWriter(conf);
+        out.write("Port " + port + "\nListen 127.0.0.1\n");
+        out.close();
+        return new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath())
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** Polls until the port accepts a TCP connection, so a login does not start before it is listening. */
+    void awaitListening(int port) throws Exception
+    {
+        STBaseTest.waitFor(() -> {
+            try
+            {
+                new Socket("127.0.0.1", port).close();
+                return true;
+            }
+            catch(IOException e)
+            {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that the client saw the messages of types first to first + count - 1, with texts
+     * prefix followed by 0 onwards, each exactly once and in the order sent.
+     */
+    void assertDeliveredInOrder(Client client, int first, int count, String prefix)
+    {
+        int previous = -1;
+        for(int i = 0; i < count; i++)
+        {
+            String event = "msg " + (first + i) + " " + prefix + i;
+            int at = client.events.indexOf(event);
+            assertTrue(at > previous, event + " missing or out of order");
+            assertEquals(at, client.events.lastIndexOf(event), event + " delivered more than once");
+            previous = at;
+        }
     }
 
     @Test
@@ -89,33 +141,43 @@
     }
 
     @Test
+    void burstOverPollingArrivesInOrder() throws Exception
+    {
+        exchange(new HttpConnection(server.getHttpPort(), 5000L));
+        // Sent without waiting in between, so several messages may share one poll request or one
+        // answer; each must still arrive once and in the order sent.
+        for(int i = 0; i < 10; i++)
+        {
+            aliceChannel.sendMsg((short)(10 + i), ("a" + i).getBytes(), true);
+            bob.offered.sendMsg((short)(30 + i), ("b" + i).getBytes(), true);
+        }
+        bob.await("msg 19 a9");
+        alice.await("msg 39 b9");
+        assertDeliveredInOrder(bob, 10, 10, "a");
+        assertDeliveredInOrder(alice, 30, 10, "b");
+    }
+
+    @Test
+    void peerLogoutReachesPollingClient() throws Exception
+    {
+        exchange(new HttpConnection(server.getHttpPort(), 5000L));
+        // alice learns of it only on a poll; her side of the channel closes as bob's does when she
+        // logs out through the proxy.
+        bob.base.logout();
+        alice.await("closed 80000019 ");
+    }
+
+    @Test
     void tunnelThroughProxy() throws Exception
     {
         // A port just freed, for the proxy to listen on.
         int port = SocketConnectionTest.closedPort();
         File conf = File.createTempFile("tinyproxy", ".conf");
-        FileWriter out = new FileWriter(conf);
-        out.write("Port " + port + "\nListen 127.0.0.1\n");
-        out.close();
-        // The proxy's output is discarded; finally destroys the process and deletes its config
-        // file, whatever the test's outcome.
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // finally destroys the process and deletes its config file, whatever the test's outcome.
+        Process proxy = startProxy(port, conf);
         try
         {
-            // Polls until the proxy accepts a TCP connection, so the login does not start before
-            // it is listening.
-            STBaseTest.waitFor(() -> {
-                try
-                {
-                    new Socket("127.0.0.1", port).close();
-                    return true;
-                }
-                catch(IOException e)
-                {
-                    return false;
-                }
-            });
+            awaitListening(port);
             // The last two arguments give the proxy host and port, and the returned info must
             // report HTTP (not polling) with that proxy port.
             ConnectionInfo info = exchange(new HttpConnection(server.getHttpPort(), 5000L, "127.0.0.1", port));
@@ -134,6 +196,18 @@
     }
 
     @Test
+    void fallbackFromUnreachableProxy() throws Exception
+    {
+        // Nothing listens on the proxy port, so the login must go on to the direct HTTP candidate
+        // and report polling, not a proxy it never reached.
+        int port = SocketConnectionTest.closedPort();
+        ConnectionInfo info = exchange(new HttpConnection(server.getHttpPort(), 5000L, "127.0.0.1", port),
+            new HttpConnection(server.getHttpPort(), 5000L));
+        assertEquals(ConnectionInfo.CONNECTION_TYPE_HTTP_POLLING, info.getConnectionType());
+        assertNotEquals(port, info.getProxyPort());
+    }
+
+    @Test
     void fallbackFromClosedSocketPort() throws Exception
     {
         // The socket candidate's port has no listener, so the login must go on to the HTTP
@@ -159,4 +233,15 @@
         // altered cipher, must fail with IOException.
         assertThrows(IOException.class, () -> sender.poll(null));
     }
+
+    @Test
+    void rightChallengeAnswerIsAccepted() throws Exception
+    {
+        // The same polls with the cipher left alone must all succeed, so the refusal above comes
+        // from the altered cipher and not from polling more than once.
+        HttpRequestSender sender = new HttpRequestSender("localhost", server.getHttpPort());
+        sender.poll(null);
+        sender.poll(null);
+        sender.poll(null);
+    }
 }
